A post's like, comment and follow state lives in loose fields on the feed post bean. Screens must keep them consistent by hand. Liking means setting the support id and bumping the like count. Unliking means clearing the id and lowering the count. Nothing stops a double like from counting twice, or an unlike from pushing the count below zero. The magic values for "video post" and "following the author" are also repeated as bare numbers across screens. The bean should offer consistent, safe state changes and named checks for these states. Its Parcel form and existing accessors must stay exactly as they are.

The bean is a plain holder for one feed post. Its interaction state sits in several fields that only make sense together. dynamicSupport is the like count. dynamicSupportId is a boxed Integer that is null when the current user has not liked the post. dynamicComment is the comment count. attentionState is the follow state toward the author. mediaType tells video posts from the rest. Each field has only a raw getter and setter, so every rule that ties them together lives in the screens.

Elsewhere in the program, the item holder decides the like state by checking whether getDynamicSupportId() is null, and prints getDynamicSupport() next to it. The video detail screen marks a follow with setAttentionState(1) and tests getAttentionState() == 1. The feed adapter tests getMediaType() == 2 to pick the video layout. So the numbers 1 and 2 carry meaning in several places, and the link between dynamicSupportId and dynamicSupport is kept by whoever happens to touch them.

That link is the real weakness. A screen that likes a post must do two writes and must know whether the post was already liked. If a tap fires twice, or a success callback runs after the state was already flipped, the count goes up twice. An unlike on a post whose server count is already 0 can leave dynamicSupport at -1, which then shows as "-1" in the like label. The comment counter has the same risk on a delete. These rules belong to the post itself, so the bean is the right place to enforce them.

I want a small set of state-changing operations on the bean. Marking the post as liked records the support id. It raises the count only when the post was not liked before. Clearing the like drops the id. It lowers the count only when there was a like to clear and the count is above zero. For comments, one operation raises the counter and another lowers it but never below zero. Next to these go read-only checks: whether the post is liked, whether it is a video, and whether the author is followed. There is also a boolean way to set the follow state.

Here is an example. Start with dynamicSupport 5 and dynamicSupportId null. Today a screen that calls setDynamicSupportId(42) and setDynamicSupport(getDynamicSupport() + 1) twice ends at 7 with id 42. With markSupported(42) called twice, the first call gives 6 and id 42. The second call sees a non-null id, leaves the count at 6 and only rewrites the id. Calling clearSupport() then gives 5 and null, and a second clearSupport() leaves 5 and null untouched.

The second example covers inconsistent server data. Suppose a post arrives with dynamicSupport 0 but dynamicSupportId 7, perhaps because the count lags. Today a naive decrement shows -1. With clearSupport() the id becomes null and the count stays 0, because the decrement is guarded by dynamicSupport > 0. The same guard on the comment counter means removeComment() on a dynamicComment of 0 leaves it at 0. addComment() always adds one.

I considered folding this logic into setDynamicSupportId, so that setting or clearing the id adjusts the count by itself. That would change what an existing setter does. Code that fills the bean from a response probably sets the count and the id separately. Those fields would then double count on load. The plain setters must keep writing exactly what they are given, so the new behaviour goes into separate, clearly named operations. I will mention this split in the dynamicSupportId field comment, so the next reader knows which path keeps the counter in step.

For the magic numbers, I add public constants for the video media type (2) and the followed attention state (1). Their values are exactly what callers compare against today. isVideo() and isFollowed() are built on them, so callers can move to the named checks at their own pace, and the old comparisons keep working. The not-followed value needs a name too, because setFollowed(false) has to write something. I use 0. That is what an int field holds in a bean built with the no-argument constructor, and it is what the detail screen's fallback bean carries before it sets 1. The server might send other attentionState values, for instance for mutual follows. If so, setFollowed replaces them. I will say that in its comment rather than hide it.

The Parcel form must not move. writeToParcel and the Parcel constructor stay as they are. The constants are static, and the new methods only read and write fields that are already parcelled, so the byte layout and CREATOR do not change. A bean written by the current code and read by the new code, or the other way round, still lines up field for field. describeContents still returns 0.

Nothing a caller uses today changes. getAttentionState, setAttentionState, getMediaType, getDynamicSupportId, getDynamicSupport, getDynamicComment and the rest return the same values for the same writes. The toString output is untouched. The header comment says the getters and setters only read and write fields, and that stays true: the new counter logic lives in operations that are not plain accessors, and setFollowed writes a single field.

I keep the style of the file. There are four-space indents and short Javadoc blocks above each new member. Field access goes through this where the surrounding setters use it, and there are no new imports. Everything the change needs is int and Integer arithmetic on fields already present in the class.

As for placement, the constants go at the top of the class body where they are easy to find. Each group of operations sits right after the setter for the field it governs: follow after setAttentionState, the video check after setMediaType, the like operations after setDynamicSupport, and the comment counters after setDynamicComment. A reader scanning for dynamicSupport will find the safe operations beside the raw setter.

A test should pin down several cases. markSupported on an unliked post raises the count by exactly one and stores the id. A repeated markSupported with the same or a different id leaves the count alone and keeps the latest id. clearSupport on a liked post lowers the count by one and nulls the id. clearSupport on an unliked post is a no-op. clearSupport with a count of 0 and a non-null id nulls the id and leaves 0. removeComment never goes below 0, and addComment adds one. isVideo is true only for mediaType 2, and isFollowed only for attentionState 1. setFollowed(true) followed by getAttentionState() gives 1, and setFollowed(false) gives 0. Finally, a round trip through a Parcel after these operations should bring back the same field values, to confirm the layout is untouched.

@@ -13,6 +13,23 @@
 import java.util.List;
 
 public class DynamicBean implements Parcelable {
+
+    /**
+     * mediaType value for a post whose main content is a video; any other value is treated as an
+     * image or text post.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * attentionState value meaning the current user follows the post's author.
+     */
+    public static final int ATTENTION_FOLLOWED = 1;
+
+    /**
+     * attentionState value written when the current user stops following the author; it is also
+     * the value a freshly built bean holds.
+     */
+    public static final int ATTENTION_NONE = 0;
 
     @Override
     public String toString() {
@@ -65,7 +82,8 @@
     private String dynamicImage;
     /**
      * Boxed Integer, so it can be null, unlike the int counters; writeValue and readValue keep
-     * that null across a Parcel.
+     * that null across a Parcel. Non-null means the current user supports the post. The plain
+     * setter leaves dynamicSupport alone; markSupported and clearSupport keep the two in step.
      */
     private Integer dynamicSupportId;
     private UserBean user;
@@ -98,6 +116,21 @@
         this.attentionState = attentionState;
     }
 
+    /**
+     * True when attentionState says the current user follows the author.
+     */
+    public boolean isFollowed() {
+        return attentionState == ATTENTION_FOLLOWED;
+    }
+
+    /**
+     * Switches the follow state to followed or back to not followed. Any other attentionState the
+     * server may have sent is replaced.
+     */
+    public void setFollowed(boolean followed) {
+        this.attentionState = followed ? ATTENTION_FOLLOWED : ATTENTION_NONE;
+    }
+
     public int getIsverify() {
         return isverify;
     }
@@ -114,6 +147,13 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * True when the post's main content is a video.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -170,12 +210,57 @@
         this.dynamicSupport = dynamicSupport;
     }
 
+    /**
+     * True when the current user supports the post, that is when dynamicSupportId is set.
+     */
+    public boolean isSupported() {
+        return dynamicSupportId != null;
+    }
+
+    /**
+     * Records the current user's support. The counter rises by one only if the post was not
+     * supported before, so a repeated call never counts twice; the id is always replaced.
+     */
+    public void markSupported(int supportId) {
+        if (this.dynamicSupportId == null) {
+            this.dynamicSupport++;
+        }
+        this.dynamicSupportId = supportId;
+    }
+
+    /**
+     * Withdraws the current user's support. The counter drops by one only if there was support to
+     * withdraw and it is above zero, so it never goes negative.
+     */
+    public void clearSupport() {
+        if (this.dynamicSupportId != null && this.dynamicSupport > 0) {
+            this.dynamicSupport--;
+        }
+        this.dynamicSupportId = null;
+    }
+
     public int getDynamicComment() {
         return dynamicComment;
     }
 
     public void setDynamicComment(int dynamicComment) {
         this.dynamicComment = dynamicComment;
+    }
+
+    /**
+     * Counts one more comment on the post.
+     */
+    public void addComment() {
+        this.dynamicComment++;
+    }
+
+    /**
+     * Counts one comment fewer; the counter stays at zero rather than going negative.
+     */
+    public void removeComment() {
+        if (this.dynamicComment > 0) {
+            this.dynamicComment--;
+        }
     }
 
     public long getDynamicTime() {
